A table can only leave a column out today by being built from a shorter column list, and then that column's position is forgotten. Let a table keep its full column list while some columns are hidden by key, and let it report which columns are shown, in order. Hiding or re-showing one column should give a new table and leave the old one alone; unknown keys change nothing. Column positions must not shift. Tables that differ in hidden columns must not be equal, and their text form should name the hidden keys. Tables with nothing hidden behave as today.

The class takes an ordered list of column definitions and records each column's key with its position in columnIndexByName. Nothing in it distinguishes a column that exists from a column that is currently on display. The constructor accepts three colors, the first visible item and the columns, so the only way to express a hidden column is to leave it out of the list altogether.

Leaving it out loses information. Take columns with keys a, b and c. The map is {a=0, b=1, c=2}. If a screen wants b out of sight and rebuilds the table from a and c, the map becomes {a=0, c=1}. The position of c has moved, b has no entry, and nothing in the structure remembers where b belongs when it comes back. The screen would have to keep a second, complete list next to the table and merge the two itself.

The lost entry matters beyond display. CellComparator orders cells by comparing the two results of columnIndexByName.get for their column keys. A cell whose column has been dropped gives null there, and compareValues places null ahead of every real position. So while cells of b are still around, they sort to the front instead of staying between a and c. Keeping the map complete avoids this, and it is the main reason I want hiding to be a separate piece of state rather than a shorter list.

So I keep columns and columnIndexByName meaning exactly what they mean now, and add two things beside them: hiddenColumnKeys, the set of keys out of sight, and visibleColumns, the remaining definitions in their original order. With b hidden, the map is still {a=0, b=1, c=2}, hiddenColumnKeys holds b, and visibleColumns holds a and c. Positions in the full list already give the right relative order for the shown columns, so no second position map is needed.

The alternative is to filter columns itself and store the full list under a new name. I reject that because columns is a public field, and existing readers probably assume that its positions match the map. A hidden flag on ColumnDef is another option, but that spreads the feature into a second class and makes the column definition carry something that belongs to one particular table. A set of keys fits what this class already does, which is to find columns by key.

The constructor with five parameters has to stay, since other code builds tables with it. It delegates to a new one that also takes the hidden keys, passing an empty set. In that case every column lands in visibleColumns and hiddenColumnKeys is empty. The new constructor walks the columns once more after the positions are recorded, which keeps the overflow check and the map filling untouched. The cost is a second pass over a list that is probably short.

That second pass builds the set from the columns rather than copying the argument. The effect is that a key with no matching column is dropped. Given columns a, b, c and the hidden keys b and z, the table keeps only b. Without this, two tables that show the same columns could compare as different because one of them carries a stale key. It also puts the stored keys in column order, so the text form does not depend on the order in which someone hid things. Both collections are wrapped as unmodifiable, because a change to one without the other would leave them contradicting each other.

Shared keys need a decision, since the map explicitly allows them: keys a, b, a give {a=2, b=1}. Hiding goes by key, so hiding a removes both of those columns from visibleColumns and leaves only b. That is the only consistent answer when the key is the identity used for lookup. Hiding every column is also allowed and gives an empty visibleColumns. Whether a user may do that is a question for the screen, not for this structure.

For the everyday case I add withColumnHidden, which takes a key and whether it should be hidden, and returns a new table with everything else carried over. If the key is unknown, or already in the requested state, it returns the same instance. That is safe because the fields are final, and it avoids producing an equal copy for nothing. The first visible item is carried over unchanged. Whether any screen expects it to follow the number of shown columns still has to be checked before the feature is wired up.

Equality has to include the hidden keys. Otherwise a table with b hidden would equal one with b shown, and a state holder that skips equal values would probably never redraw. visibleColumns stays out of the comparison because it follows from columns and the hidden keys. For the hash I add the set's own hash to the existing result; an empty set hashes to 0, so a table with nothing hidden keeps today's number. The text form gets a hiddenColumnKeys part only when something is hidden, so the present text also survives for ordinary tables.

Tests should pin the a, b, c case: hide b, then check that the map still has three entries, that visibleColumns is a and c, and that the first table is unaffected. Showing b again should give a table equal to the first, with the same hash and text. Further cases are an unknown key returning the same instance, an unknown key handed to the constructor being dropped, and the a, b, a columns losing both a entries. One more should confirm that the constructor with five parameters yields a visibleColumns equal to columns and text without any mention of hidden keys.

@@ -11,8 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -31,12 +35,28 @@
      * position. For example, keys a, b, a give {a=2, b=1}.
      */
     public final LinkedHashMap<Object, Integer> columnIndexByName;
+    /**
+     * Keys of the columns that are not shown, in column order. Hidden columns stay in columns and
+     * keep their position in columnIndexByName.
+     */
+    public final Set<Object> hiddenColumnKeys;
+    /**
+     * The columns whose key is not hidden, in the order they have in columns.
+     */
+    public final List<ColumnDef> visibleColumns;
 
     /**
-     * The map reflects columns only as the list stands at construction, so later changes to that
-     * list are not mirrored in it.
+     * Creates a table that shows every column.
      */
     public TableStructure(long oddColor, long evenColor, long headerColor, int firstVisibleItem, List<ColumnDef> columns) {
+        this(oddColor, evenColor, headerColor, firstVisibleItem, columns, Collections.emptySet());
+    }
+
+    /**
+     * The map and visibleColumns reflect columns only as the list stands at construction, so later
+     * changes to that list are not mirrored in them. Hidden keys that match no column are dropped.
+     */
+    public TableStructure(long oddColor, long evenColor, long headerColor, int firstVisibleItem, List<ColumnDef> columns, Set<?> hiddenColumnKeys) {
         this.oddColor = oddColor;
         this.evenColor = evenColor;
         this.headerColor = headerColor;
@@ -56,10 +76,39 @@
             this.columnIndexByName.put(item.key, index);
             index = nextIndex;
         }
+
+        LinkedHashSet<Object> hiddenKeys = new LinkedHashSet<>();
+        List<ColumnDef> shownColumns = new ArrayList<>();
+        for (ColumnDef item : columns) {
+            if (hiddenColumnKeys.contains(item.key)) {
+                hiddenKeys.add(item.key);
+            } else {
+                shownColumns.add(item);
+            }
+        }
+        this.hiddenColumnKeys = Collections.unmodifiableSet(hiddenKeys);
+        this.visibleColumns = Collections.unmodifiableList(shownColumns);
     }
 
     /**
-     * columnIndexByName is derived from columns, so equals, hashCode and toString leave it out.
+     * Returns a table in which the columns with this key are hidden or shown, and all else is the
+     * same. Returns this table if the key is unknown or already in the requested state.
+     */
+    public TableStructure withColumnHidden(Object key, boolean hidden) {
+        if (!this.columnIndexByName.containsKey(key)) return this;
+        if (this.hiddenColumnKeys.contains(key) == hidden) return this;
+        LinkedHashSet<Object> keys = new LinkedHashSet<>(this.hiddenColumnKeys);
+        if (hidden) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+        return new TableStructure(this.oddColor, this.evenColor, this.headerColor, this.firstVisibleItem, this.columns, keys);
+    }
+
+    /**
+     * columnIndexByName and visibleColumns are derived from the other fields, so equals, hashCode
+     * and toString leave them out.
      * Colors are compared through Color.equals.
      */
     @Override
@@ -72,18 +121,21 @@
         if (!app.compose.ComposeUiJvm.Color_equals_impl0(this.headerColor, other.headerColor)) return false;
         if (this.firstVisibleItem != other.firstVisibleItem) return false;
         if (!Intrinsics.areEqual(this.columns, other.columns)) return false;
+        if (!Intrinsics.areEqual(this.hiddenColumnKeys, other.hiddenColumnKeys)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five values that equals checks, multiplying by 31 before adding each
-        // next hash.
+        // Combines the same values that equals checks, multiplying by 31 before adding each next
+        // hash up to columns.
         int h = Long.hashCode(this.oddColor);
         h = 31 * h + Long.hashCode(this.evenColor);
         h = 31 * h + Long.hashCode(this.headerColor);
         h = 31 * h + this.firstVisibleItem;
         h = 31 * h + this.columns.hashCode();
+        // An empty set hashes to 0, so hidden keys only count when there are any.
+        h += this.hiddenColumnKeys.hashCode();
         return h;
     }
 
@@ -94,6 +146,7 @@
         String even = app.compose.ComposeUiJvm.Color_toString_impl(this.evenColor);
         String header = app.compose.ComposeUiJvm.Color_toString_impl(this.headerColor);
         return "TableStructure(oddColor=" + odd + ", evenColor=" + even + ", headerColor=" + header +
-            ", firstVisibleItem=" + this.firstVisibleItem + ", columns=" + this.columns + ")";
+            ", firstVisibleItem=" + this.firstVisibleItem + ", columns=" + this.columns +
+            (this.hiddenColumnKeys.isEmpty() ? "" : ", hiddenColumnKeys=" + this.hiddenColumnKeys) + ")";
     }
 }
